Tapping a month's load-more row keeps sending requests and showing the loading dialog even after that month has no questions left, and nothing tells the user so. Once a month's last page has arrived, further taps should just say there is nothing more.

Today a tap on a group's last child shows the progress dialog and calls `getWrongLibraryByMonth` with the group's current `pageIndex` and a page size of 10. When the response arrives, the fetched questions are appended and the counter in `groupPageIndex` is incremented no matter how many came back. So a month whose questions are all loaded still sends a request on every tap. The dialog flashes, an empty list is appended, and the counter climbs forever. The user never learns that the list is complete.

I mark a group as finished when a page comes back shorter than the requested 10. I want to avoid a separate set of finished groups, so I store -1 in `groupPageIndex` for such a group. That map is already cleared on every full reload after the first, and that is exactly when the finished marks must be dropped, because group positions may then refer to other months. The tap handler checks for a negative value before calling `showProgress`. For a finished group it shows a short `Toast` and returns without making a request.

The page length has to be measured before the page-0 duplicate filtering runs. That filtering can shrink a full page of 10 below 10 and would wrongly end the month. So I take `questions.size() < 10` straight after reading the result. The field comment on `groupPageIndex` must also mention the -1 value. Failed responses still leave the counter untouched, so a failed request can be retried. If a month holds an exact multiple of 10 questions, one extra request returns 0 questions and then marks the group finished. A test should pin down three things. A short page leads to a toast and no further `getWrongLibraryByMonth` call. A full page of 10 keeps loading. A pull-to-refresh makes the month loadable again.

For example, take a month with 25 questions in total on the server. Pages 0 and 1 return 10 each and page 2 returns 5. Under the present lines the counter becomes 3, and each later tap requests the next page, from page 3 upward, and gets nothing. With the change, the page-2 response stores -1, and the next tap only shows the message without any request or dialog.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -57,7 +58,8 @@
      */
     private int type = 0;
     /**
-     * Next page number to request for each group position, starting at 0. It is cleared on every
+     * Next page number to request for each group position, starting at 0, or -1 once a page shorter
+     * than 10 has shown that the month has no more questions. It is cleared on every
      * full reload after the first, because group positions may then refer to other months.
      */
     private Map<Integer, Integer> groupPageIndex = new HashMap<>();
@@ -117,6 +119,12 @@
                 else
                 {
                     // 加载更多
+                    if (groupPageIndex.get(groupPosition) != null && groupPageIndex.get(groupPosition) < 0)
+                    {
+                        // This month already returned its last page, so no request is sent.
+                        Toast.makeText(WrongQuestionActivity.this, "没有更多错题了", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     showProgress(getString(R.string.loading_text), false);
                     position = groupPosition;
                     if (groupPageIndex.get(position) == null)
@@ -189,6 +197,9 @@
                 if (checkResponse(msg)) {
                     InfoResult result = (InfoResult)msg.obj;
                     List<WrongQuestion> questions = (List<WrongQuestion>)result.getExtraObj();
+                    // A page shorter than the requested 10 is the month's last one. It is measured
+                    // before duplicates are dropped below.
+                    boolean lastPage = questions.size() < 10;
                     // Page number that was requested, read from the group recorded when the row
                     // was tapped.
                     int index = groupPageIndex.get(position);
@@ -210,10 +221,11 @@
                     }
                     ((MonthWrongInfo)questionAdater.getGroup(position)).getQuestionList().addAll(questions);
                     questionAdater.notifyDataSetChanged();
-                    // Example: after page 0 arrives the counter becomes 1, so the next tap on this
-                    // group requests page 1.
+                    // Example: after a full page 0 arrives the counter becomes 1, so the next tap on
+                    // this group requests page 1. After a last page it becomes -1 and taps stop
+                    // requesting.
                     index++;
-                    groupPageIndex.put(position, index);
+                    groupPageIndex.put(position, lastPage ? -1 : index);
                 }
                 break;
             default:
